The picture history screen always renders its layer with the bizId "defaultCommon", so a page that opens it for another business type cannot say so. Let the opener pass an optional string intent extra named "bizId". Opening the screen without it must work as today.

The layer description built in onCreate has two fields, and both are literals: name is "layer.message.picture.history" and bizId is "defaultCommon". The name belongs to this screen, because it selects the layer that the screen exists to show. The bizId is different, since it describes the business context of whoever opens the page. Because it is fixed here, an opener has no way to influence it.

An activity receives its parameters through its Intent, so a string extra is the natural channel. I considered an overridable method, but that would need a subclass and a manifest entry for every business type. The extra's key becomes a public constant in a companion object, so that openers need not repeat the string. The lookup goes into a small private function, which keeps the ComponentInfo block as simple as it is now. The name field stays fixed, because letting openers change it would turn this screen into a generic layer host.

If an opener sets the extra to "groupChat", the present lines ignore it and still render with "defaultCommon", whereas the new lines render with "groupChat". With no extra, getStringExtra returns null and the value falls back to "defaultCommon", exactly as today. An empty or whitespace-only string also falls back, because a blank bizId cannot identify a business type. Any other string is passed on unchanged, without trimming. An extra stored under the same key with a non-string type also reads as null, so it gets the default as well.

When the system recreates the activity, it delivers the same Intent again, so the chosen bizId survives without any saved state. Which values the picture history layer handles sensibly is probably decided by the layer and the container, and that still has to be checked before an opener relies on a particular one. A test should pin down three cases for the rendered ComponentInfo: a missing extra, a blank extra and a real value. It should also assert that name is the same in all three.

@@ -46,7 +46,7 @@
             componentFactory.injectComponent(PictureHistoryLayer())
             componentFactory.injectComponent(ComponentGallery())
             val modelList = listOf(ComponentInfo().apply {
-                bizId = "defaultCommon"
+                bizId = resolveLayerBizId()
                 name = "layer.message.picture.history"
             })
             render(modelList)
@@ -83,4 +83,20 @@
 
     override fun onReady() {
     }
+
+    // The opener may choose the business type of the layer; a missing or blank value means the
+    // common one.
+    private fun resolveLayerBizId(): String {
+        return intent?.getStringExtra(EXTRA_BIZ_ID).takeUnless { it.isNullOrBlank() }
+                ?: DEFAULT_LAYER_BIZ_ID
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the bizId that the picture-history layer is rendered with.
+         */
+        const val EXTRA_BIZ_ID = "bizId"
+
+        private const val DEFAULT_LAYER_BIZ_ID = "defaultCommon"
+    }
 }
